The playback tests for the reading screen check too little of what continuous reading promises. They follow it for a single ayah only, never check that the player just finished is released, and never show that reading stops when the setting is off. After moving on to the next sura, nothing is played at all, so a recitation from the wrong sura would go unnoticed. Please extend these tests to follow a whole short sura, cover the setting being off, and play an ayah of the following sura, holding every playback case to the same strict player rules. No existing check should be lost.

The case for continuous reading opens sura 112 with the setting on, taps the first ayah, lets 1100 ms pass and expects 112002 in a second player. That is one step. A screen that carries on once and then falls silent passes, and so does one that carries on from ayah 2 to ayah 2 again, because nobody looks further than the second player.

The same case also never looks back. Once the second player is running, nothing asks what became of the first. The tapping case does ask this of its replaced players and expects the state END, but a player replaced by a tap and a player replaced by completion probably reach release by different paths in the screen. A leak on the completion path is the likelier one to matter, since continuous reading makes a new player for every ayah.

There is a difference in strictness too. The tapping case puts each shadow into the ASSERT behaviour, so a call in the wrong state throws as it would on a device. The continuous case only adds the player to a list and leaves the shadow's default in place. A stray call on a finished or released player there can go by without a failure, and completion is exactly the moment when such a call is easy to make.

The setting itself is only exercised in one direction in that case: it is set to true before opening. If the screen ignored the setting and always went on to the next ayah, the present assertions would still hold. The opposite case is therefore worth as much as the positive one, and it is what gives the positive one its meaning.

The next sura case stops at the text. It waits for six rows, checks the title and reads the number 5 from the last row. Nothing is played, so a screen that shows Al-Falaq but still builds its addresses from the sura it was opened on would pass. The address is made of two three-digit numbers, and only the ayah half of it is exercised beyond one value today.

I want one place that says what a sound playing state is, and I want every playback case to use it. assertPlaying takes the list, an index and the six-digit name. It checks that no player exists beyond that index, that the player there has the right source and is playing, and that every earlier one is in END. Writing these out per case would be possible, but the continuous loop needs them at every step and the copies would soon differ.

Recording moves to recordPlayers, which takes the length of an ayah in milliseconds and returns the list. The two existing setups differ in that length and in the ASSERT behaviour. The length is a genuine difference: one case needs completion, the other must not have it. The behaviour is not, so all recorded players now get the strict one. I considered a flag for it, but a lenient option would only hide mistakes.

Take the continuous case with its values. Under the present lines the tap gives 112001 in player 0, and 1100 ms later 112002 plays in player 1 with loadingAyahPos at 2, and the test ends. Under the new lines two more steps follow: 112003 in player 2 with the position at 3, then 112004 in player 3 with the position at 4. At the last step players 0, 1 and 2 must all be in END.

The timing has to survive three steps. Each ayah lasts 1000 ms and each step is 1100 ms, so the clock runs 100 ms further into the current ayah every time. After the third step it is 300 ms into ayah 4, which is far from its end. I stop there on purpose. What the screen does when the last ayah of a sura completes is a separate decision, and these lines do not state it, so I do not want to fix it by accident.

For the setting off, I set it to false explicitly and do not lean on a default. The first ayah is tapped, and then 2200 ms pass, which would be enough for a second ayah to have been started and finished. The list must still hold one player, and that player must not be in STARTED. If the screen ignored the setting, the list would hold more than one and the size check would fail.

I deliberately ask only that the finished player is no longer started, and not that it is already released. Whether the screen releases at completion or when the next player replaces it is its own choice, and either is sound. Tapping the second ayah afterwards closes the question: 112002 must play in player 1, and by then player 0 has to be in END. This also shows that a finished ayah does not leave the screen unable to play another.

In the next sura case I start recording only after the move, just before the tap, because players are made when an ayah is played. Row 5 is the fifth ayah there, so the expected source ends in 113005.mp3. A screen still holding on to the first sura would ask for 112005, an ayah that does not exist, and the comparison would fail. The present checks on the rows, the title and the number stay as they stand.

The tapping case keeps its meaning. It still uses 60000 ms, so nothing completes by itself, and it still expects 112003 playing in the third player with the first two released. Those checks now come from assertPlaying with index 2, which adds that there are exactly three players. That is what the comment above the third tap already claims, yet so far nothing verifies it. The checks after leaving the screen are not affected.

One thing remains to be confirmed when this runs: the strict behaviour now also covers completion, and it depends on the screen making no illegal call on a finished player. I expect that to hold, since the tapping case already demands it while players are replaced early. If it does not hold, the failure points at a real fault in the screen. The opening comment needs one correction as well, because it speaks of bare listeners collecting the players and should name the shared recorder and its strictness.

@@ -4,8 +4,8 @@
  * its own. Each ayah is played from QuranUrlByAyah, with continuous reading going on to the next,
  * and each MediaPlayer is released. Other tests cover moving to the next sura, searching by ayah
  * number and applying the text settings on return. open waits until background work has filled the
- * adapter; row scrolls a position into view so its view holder exists, and ShadowMediaPlayer
- * listeners collect every player in creation order.
+ * adapter; row scrolls a position into view so its view holder exists; recordPlayers collects every
+ * player in creation order and makes a call in the wrong state fail.
  */
 package com.welrelix.almoazin.ui.quran_pack.readingAndListeningQuran.view;
 
@@ -77,42 +77,50 @@
 
     @Test
     public void anAyahPlaysAndContinuousReadingGoesOnToTheNext() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Each ayah lasts 1000 ms and prepares with no delay, so completion comes at a known time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        // Each ayah lasts 1000 ms, so completion comes at a known time.
+        List<MediaPlayer> players = recordPlayers(1_000);
         // Set before opening, so the screen starts with continuous reading on.
         SharedManager.newInstance().setBoolean(Constants.continuReading, true);
         ReadingListeningQuranActivity reader = open(111, "Al-Ikhlas").get();
 
         // Row 1 is ayah 1, so its URL joins the sura and ayah numbers as three digits each: 112
         // and 001.
-        row(reader, 1).findViewById(R.id.mPlayIV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(Constants.QuranUrlByAyah + "112001.mp3"), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
-
-        // 1100 ms passes the 1000 ms length, so completion fires and ayah 112002 starts in a new
-        // player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
-        assertEquals(DataSource.toDataSource(Constants.QuranUrlByAyah + "112002.mp3"), shadowOf(players.get(1)).getDataSource());
-        assertTrue(players.get(1).isPlaying());
-        // loadingAyahPos moves to row 2, the second ayah's row.
-        assertEquals(2, reader.adapter.loadingAyahPos);
+        tapPlay(reader, 1);
+        assertPlaying(players, 0, "112001");
+
+        // Each step of 1100 ms passes one 1000 ms length, so completion fires and the next ayah
+        // starts in a new player. The last step ends 300 ms into ayah 4, well before its end.
+        for (int ayah = 2; ayah <= 4; ayah++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+            assertPlaying(players, ayah - 1, "11200" + ayah);
+            // loadingAyahPos moves along to the row of the ayah now playing.
+            assertEquals(ayah, reader.adapter.loadingAyahPos);
+        }
+    }
+
+    @Test
+    public void withContinuousReadingOffAnAyahStopsAtItsEnd() throws Exception {
+        List<MediaPlayer> players = recordPlayers(1_000);
+        SharedManager.newInstance().setBoolean(Constants.continuReading, false);
+        ReadingListeningQuranActivity reader = open(111, "Al-Ikhlas").get();
+
+        tapPlay(reader, 1);
+        assertPlaying(players, 0, "112001");
+
+        // 2200 ms would be enough for a second ayah to start and finish, yet none is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_200));
+        assertEquals(1, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // The second ayah waits for a tap of its own.
+        tapPlay(reader, 2);
+        assertPlaying(players, 1, "112002");
     }
 
     @Test
     public void eachAyahsPlayerIsReleasedByTheNextTapAndByLeaving() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // As a device does, a call in the wrong state (such as a pause while preparing) fails.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            // ASSERT makes any call in the wrong state throw, so an early pause or stop fails the
-            // test.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
         // A minute per ayah, so no player completes on its own during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<MediaPlayer> players = recordPlayers(60_000);
         ActivityController<ReadingListeningQuranActivity> controller = open(111, "Al-Ikhlas");
         ReadingListeningQuranActivity reader = controller.get();
 
@@ -125,11 +133,8 @@
         // it.
         third.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(Constants.QuranUrlByAyah + "112003.mp3"), shadowOf(players.get(2)).getDataSource());
-        assertTrue(players.get(2).isPlaying());
-        // Both replaced players reach END, meaning they were released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        // The third ayah plays, and both replaced players were released.
+        assertPlaying(players, 2, "112003");
 
         // The player still playing must be released on destroy even when the screen is left
         // through settings.
@@ -153,6 +158,11 @@
         assertEquals("Al-Falaq", reader.toolbar.getTitle().toString());
         // Row 5 is the fifth ayah, because row 0 is the basmala.
         assertEquals("5", ((TextView) row(reader, 5).findViewById(R.id.ayaNumTV)).getText().toString());
+
+        // It is recited as sura 113 too, not as the sura the screen was opened on.
+        List<MediaPlayer> players = recordPlayers(60_000);
+        tapPlay(reader, 5);
+        assertPlaying(players, 0, "113005");
     }
 
     @Test
@@ -215,6 +225,35 @@
         return controller;
     }
 
+    private static List<MediaPlayer> recordPlayers(int ayahMillis) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            // As a device does, a call in the wrong state (such as a pause while preparing) fails:
+            // ASSERT makes it throw.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        // Every ayah lasts ayahMillis and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ayahMillis, 0));
+        return players;
+    }
+
+    private static void tapPlay(ReadingListeningQuranActivity reader, int position) {
+        row(reader, position).findViewById(R.id.mPlayIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlaying(List<MediaPlayer> players, int index, String ayah) {
+        // The player at index is the newest one, and it plays the given ayah.
+        assertEquals(index + 1, players.size());
+        assertEquals(DataSource.toDataSource(Constants.QuranUrlByAyah + ayah + ".mp3"), shadowOf(players.get(index)).getDataSource());
+        assertTrue(players.get(index).isPlaying());
+        // Every player before it has reached END, meaning it was released.
+        for (MediaPlayer earlier : players.subList(0, index)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        }
+    }
+
     private static View row(ReadingListeningQuranActivity reader, int position) {
         reader.quranItemsRV.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
